A Product does not always come out of a Parcel the way it went in. A product with no feature map arrives with an empty one, so the receiver cannot tell "not configured" from "configured with nothing". Project ids are silently lost when the set holding them happens not to be Serializable. Optional values should survive the trip: null stays null, empty stays empty, and project ids arrive whatever kind of set carried them. The optional image size values should follow the same rule for absent values as the feature map, instead of spelling it out by hand for each one.

Product is passed between components as a Parcelable: one fragment keeps a nullable list of wear devices and another puts such a list into an intent as a parcelable ArrayList extra. The receiver therefore works with what readFromParcel rebuilds, and any field that changes on the way is wrong there without an error. I look at the fields that may be absent, because that is where writing and reading disagree today.

The clearest case is featureMap. The writing side calls dest.writeMap(featureMap), which accepts null. The reading side creates a LinkedHashMap, assigns it to featureMap and only then calls readMap to fill it. Whatever was written, featureMap is non-null afterwards. The comment above that code even states this as a property, but it means the information that no map was configured is gone once the product has been parcelled.

As an example, take a product whose JSON has no feature map, so featureMap is null. Under the present lines the receiver gets an empty LinkedHashMap, and a test such as featureMap == null gives true before the trip and false after it. Under the new lines a 0 is written and no map follows. The reader sees the 0 and leaves featureMap null. A product with an empty map writes 1 and then the empty map, and it comes back as an empty map.

The second case is projectIds. It is written with writeSerializable(projectIds as? Serializable), and the safe cast turns a set whose class is not Serializable into null. Nothing is logged or thrown. The declared type is just a Set of Int, so the compiler gives no hint that the implementation class matters. The key view of a HashMap is an ordinary Set in that sense, yet it is not Serializable.

Suppose projectIds is such a key view holding 3 and 8. Today the cast yields null, null is written, and the receiver reads null, as if the product belonged to no project. With the new lines the set is converted to an IntArray holding 3 and 8, and the reader collects that array into a LinkedHashSet with the same two values. A set that already is Serializable keeps its contents too, and its iteration order is preserved because the array is filled in that order.

For projectIds I follow what rssiArray does directly beside it: writeIntArray with a safe call, and createIntArray with a safe call on the way back. Parcel already distinguishes a null array from an empty one, so no extra flag is needed. Copying the ids into a Serializable set before writeSerializable would also stop the loss, but it would keep Java serialization and the unchecked cast to Set<Int> for what is only a list of integers.

For featureMap a flag is needed. One alternative is readHashMap, which can return null, but it builds a HashMap, and the present reader deliberately keeps entries in the order in which they were read. Dropping that order to gain null would exchange one difference for another. Writing a presence flag first and keeping the LinkedHashMap with readMap preserves both properties.

Size already uses exactly this flag scheme, but writes it out by hand three times for android_scale, image_format_exist and image_format, and three more times in its Creator. Adding a seventh and eighth copy for featureMap would be the wrong direction. I put the scheme into two private extension functions on Parcel, writeNullable and readNullable, and let both Size and featureMap use them. The flag values 0 and 1 then live in one place, and the branch that writes them sits close to the branch that reads them.

The functions are inline and take the actual write or read as a lambda, so an Int, a Float and a map can share them without a type switch. Since the value is a parameter of writeNullable, the compiler knows it is non-null in the else branch, and the !! operators on Size's mutable properties are no longer needed. Both functions are private to the file, because the format they define is only an agreement between these methods.

For Size the sequence in the Parcel stays the same. With android_scale null, image_format_exist 7 and image_format null, the old branches write 0, 1, 7, 0 after the four fixed fields, and the new calls write the same four integers. The constructor arguments are still evaluated from left to right, so each flag is read just before its value. The example in the existing Creator comment remains correct, and I leave it alone.

For Product itself the sequence does change: there is one extra integer before the map, and an integer array takes the place of the serialized set. Writer and reader therefore have to change together, at the same positions. A Parcel is meant for transport rather than for storage, so this should be safe. It still has to be checked that nobody keeps marshalled Product bytes on disk or sends them to a separately updated app.

There is a detail in the map reader that is easy to get wrong. The present code uses javaClass.classLoader, where javaClass refers to the Product. Inside a lambda whose receiver is a Parcel, the same expression would refer to the Parcel's class and its loader. The values are strings, so this would probably go unnoticed, but I name Product::class.java explicitly so that the loader remains the one used now.

Two effects are visible to callers. Code that relied on featureMap being non-null after unparcelling now has to handle null, although the reader already assigns to a property that accepts null and the same product had null before it was sent. Also, projectIds always arrives as a LinkedHashSet instead of the original set class. A null element smuggled into the set by malformed JSON would now fail in toIntArray, as it already does for rssiArray. I accept that, because the declared element type is Int.

A test should write a Product to a Parcel, reset the data position and read it back. It should pin featureMap as null, as empty and with several entries in a fixed order, and projectIds as null, as empty and as a HashMap key view. It should also set agps, category and subcategory, because they lie between the two changed fields and would show any misalignment at once. For Size, one round trip with mixed nulls and one with android_scale at 0f confirm that absent and zero stay distinct.

@@ -5,7 +5,8 @@
  * PrivateUUID, XiaoAi, Alexa, ESIM) is handed to its own writeToParcel and CREATOR. The Parcel
  * constructor first runs the all-defaults constructor and then overwrites every field through
  * readFromParcel. The companion constants give the integer codes that type, status and ota hold,
- * plus fixed model and name strings.
+ * plus fixed model and name strings. Optional values that Parcel cannot bring back as null by
+ * itself go through writeNullable and readNullable, which put a presence flag before the value.
  */
 package com.xiaomi.fitness.device.manager.bean
 
@@ -14,7 +15,30 @@
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * This keeps null distinct from 0, 0f and an empty map. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 /**
  * 产品信息
@@ -298,34 +322,10 @@
             out.writeFloat(ratio)
 
             // 可空字段先写入是否存在的标记
-            if (this.android_scale == null) {
-                // Each nullable field writes a flag and then its value only if the flag is 1. For
-                // example, android_scale = 1.5 writes 1 then 1.5, while null writes only 0, so
-                // null and 0f stay distinct.
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(this.android_scale!!)
-            }
-
-
-            // Same flag scheme, with an Int value; the reader needs the flag to know whether an
-            // Int follows.
-            if (this.image_format_exist == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.image_format_exist!!)
-            }
-
-
-            if (this.image_format == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.image_format!!)
-            }
-
+            // For example, android_scale = 1.5 writes 1 then 1.5, while null writes only 0.
+            out.writeNullable(android_scale) { writeFloat(it) }
+            out.writeNullable(image_format_exist) { writeInt(it) }
+            out.writeNullable(image_format) { writeInt(it) }
         }
 
         companion object {
@@ -344,21 +344,9 @@
                 // 1, 7, 0 gives android_scale null, image_format_exist 7 and image_format null.
                 val size = Size(
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() }
                 )
 
                 return size
@@ -618,16 +606,20 @@
         // writeToParcel stored an IntArray, so it is turned back into a List; the safe call keeps
         // a missing array null.
         rssiArray = parcel.createIntArray()?.toList()
-        // A fresh LinkedHashMap is assigned before reading, so featureMap is never null after
-        // unparceling, and entries keep the order in which they were read.
-        val map = LinkedHashMap<String, String>()
-        featureMap = map
-        parcel.readMap(map, javaClass.classLoader)
+        // A map written as null comes back as null and an empty one as empty; the LinkedHashMap
+        // keeps entries in the order in which they were read. The loader is named through Product
+        // because javaClass would mean the Parcel inside this lambda.
+        featureMap = parcel.readNullable {
+            val map = LinkedHashMap<String, String>()
+            readMap(map, Product::class.java.classLoader)
+            map
+        }
         agps = parcel.readString()
         category = parcel.readString()
         subcategory = parcel.readString()
-        // The safe cast yields null instead of throwing when the deserialized object is not a Set.
-        projectIds = parcel.readSerializable() as? Set<Int>
+        // Stored as an IntArray like rssiArray; the LinkedHashSet keeps the written order, and a
+        // missing array stays null.
+        projectIds = parcel.createIntArray()?.toCollection(LinkedHashSet<Int>())
     }
 
     // The all-defaults primary constructor runs first, and readFromParcel then overwrites every
@@ -669,13 +661,13 @@
         // Parcel has no writer for List<Int>, so the list is converted to an IntArray, and a null
         // list stays null.
         dest.writeIntArray(rssiArray?.toIntArray())
-        dest.writeMap(featureMap)
+        // readMap only fills an existing map and cannot report null, so a flag goes first.
+        dest.writeNullable(featureMap) { writeMap(it) }
         dest.writeString(agps)
         dest.writeString(category)
         dest.writeString(subcategory)
-        // writeSerializable needs a Serializable, so a Set whose class is not Serializable is
-        // written as null through the safe cast.
-        dest.writeSerializable(projectIds as? Serializable)
+        // Written as plain ints, so the ids survive whatever class of Set holds them.
+        dest.writeIntArray(projectIds?.toIntArray())
     }
 
     override fun describeContents(): Int {
